The image loader cannot show a placeholder while an image loads. It keeps a loading bitmap internally, but nothing can ever set it, so views stay blank until the decode finishes, and the fade always starts from transparent. Callers need to be able to set a default placeholder, either as a bitmap or as a drawable resource, and to override it for a single load. The fade should start from the placeholder that was actually shown and fully replace it, even when the new image has transparent areas. When a load is asked for with no data and a placeholder is available, the view should show that placeholder rather than a stale image.

Right now `ImageWorker` has a private `loadingBitmap` field that goes into every `AsyncDrawable` built in `loadImage`. Nothing assigns it. There is no setter, and the constructor only stores `resources`, so the field is always null. Every pending view therefore holds an `AsyncDrawable` with no bitmap, and shows nothing until the worker task finishes. Callers such as the theme icon adapter, which calls `loadImage(url, holder.image, "egtheme_" + iconId)`, have no way to ask for a placeholder. The hook is already there; it is just unreachable.

The first step is a public way to set the default placeholder. I want two setters. `setLoadingImage(Bitmap)` takes a bitmap the caller already has, and null clears the placeholder. `setLoadingImage(int)` decodes a drawable resource with `BitmapFactory.decodeResource(resources, resId)`. That form fits Android callers best, because placeholders nearly always live in resources. The decode runs once, when the setter is called, not once per load. `decodeResource` returns null for resources it cannot decode as a bitmap, such as shape or vector drawables. In that case the placeholder is simply absent, and I note that in the javadoc. The only new import is `BitmapFactory`. The placeholder bitmap is shared by every view that shows it, so the javadoc also warns against recycling it while it is set.

A single default is not always enough. One worker may serve views that want different placeholders. So the three-argument `loadImage` becomes a thin call into a new four-argument form that takes a `Bitmap placeholder`, passing `loadingBitmap`. The four-argument form does what the old method did, but hands the given placeholder to the `AsyncDrawable` instead of the field. For existing callers, who pass three arguments, nothing changes except that a default placeholder is used once one is set. Since the default is null until someone sets it, a caller that never touches the new setters sees no change at all from the load path itself.

The fade needs thought. `setImageWithFade` currently builds a `TransitionDrawable` from a transparent `ColorDrawable` and the new drawable, then starts a 150 ms transition. With a real placeholder, starting from transparent would make the placeholder vanish at once and the image fade in over empty space. The fade should start from whatever the view showed while loading. The task calls `setImageWithFade` only after it has found itself still attached to the view, so at that moment the view should still hold the task's `AsyncDrawable`. That drawable is built from `(resources, bitmap, task)`, so it is probably a `BitmapDrawable` subclass.

I put this choice in a private helper, `getFadeStartDrawable`. If the view's current drawable is an `AsyncDrawable` and also a `BitmapDrawable` with a non-null bitmap, the helper wraps that bitmap in a fresh `BitmapDrawable`. Otherwise it returns the transparent `ColorDrawable`, as today. Reading the bitmap from the view, rather than from `loadingBitmap`, is what makes per-call placeholders fade correctly. The worker does not have to remember which placeholder each view got. The information already sits on the view.

I build a fresh drawable instead of reusing the `AsyncDrawable` itself, so the finished `TransitionDrawable` does not keep a reference to the task. It also could not be mistaken for a pending placeholder, although `getBitmapWorkerTask` would not look inside a `TransitionDrawable` anyway. Both `instanceof` tests run on a `Drawable`-typed local, so they compile whatever `AsyncDrawable` extends.

I considered falling back to `loadingBitmap` when the view's drawable carries no bitmap, and rejected it. A caller who passes a null placeholder for one load would then see a default placeholder appear during the fade that was never shown while loading. So the fallback stays transparent.

There is a subtler problem with `TransitionDrawable`. By default the first layer stays drawn at full alpha while the second fades in over it. With the transparent first layer that never mattered. With an opaque placeholder it does: theme icons are likely PNGs with alpha, and the placeholder would stay visible through every transparent pixel of the finished icon for good. Calling `td.setCrossFadeEnabled(true)` fades the first layer out as the second fades in. For the transparent case this looks exactly as before, because fading out an invisible layer changes nothing. The comment above `setImageWithFade` currently calls the effect a cross-fade over 150 ms. I rewrite it to describe the start layer and the cross-fade flag accurately, and keep the 150 ms.

Next is null data. Today `loadImage` returns at once when `data` is null, and the comment says the view keeps whatever it shows. In a recycling adapter that is a stale-image bug: the view keeps the previous row's icon. A task that is still pending for it may even finish later and overwrite it. Once a placeholder exists there is a sensible answer. If the placeholder is non-null, I cancel any pending task on the view and set a plain `BitmapDrawable` of the placeholder. If it is null, I keep today's behaviour exactly, so callers without a placeholder are unaffected. Setting a plain drawable alone would probably make the old task skip its result, because it would no longer find itself attached. Cancelling as well stops the decode and disk work early.

That cancellation is useful beyond null data, so I expose it as a public static `cancelWork(ImageView)`. It fetches the task through `getBitmapWorkerTask` and calls `cancel(true)` on it, the same call `cancelPotentialWork` already makes. A view with no pending task is left alone. The task's pause loop checks `isCancelled()`, so a cancelled task blocked on `pauseWorkLock` will leave the loop once it is woken.

Two examples. Take a view that shows the icon for "egtheme_3", then call `loadImage(null, view, "egtheme_7")` after `setLoadingImage(someBitmap)`. Today the call returns immediately, and the view keeps the egtheme_3 icon along with any pending task. With the new lines, the pending task is cancelled and the view shows `someBitmap`. Now take `loadImage(url, view, "egtheme_5")` with a memory-cache miss. Today the view gets an `AsyncDrawable` holding a null bitmap and looks blank. On completion it fades from transparent to the icon. With a default placeholder set, the view shows the placeholder at once. On completion the transition runs from a `BitmapDrawable` of that placeholder to the icon, with the placeholder fading out over 150 ms.

Some edge cases remain. The memory-cache hit path still sets the cached drawable directly, with no fade, as its comment says. When `cancelPotentialWork` returns false because the same data is already loading, the view keeps its existing `AsyncDrawable` and its original placeholder. A different placeholder passed on the repeat call is ignored, which is the right trade, since the load itself is not restarted. With `fadeIn` off, the placeholder is simply replaced by the new drawable. The new null-data branch touches `imageView` where the old code did not. Current callers always pass a real view, so that is acceptable.

A test should pin down several things. With no placeholder set, the three-argument `loadImage` leaves the `AsyncDrawable` bitmap null and null data leaves the view untouched. After `setLoadingImage`, the pending drawable carries that bitmap. A per-call placeholder overrides the default. Null data with a placeholder cancels the pending task and shows the placeholder. The `TransitionDrawable` built by `setImageWithFade` has cross-fade enabled, and its first layer wraps the `AsyncDrawable`'s bitmap when one is present and is transparent otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,11 @@
      */
     boolean exitTasksEarly = false;
     protected boolean pauseWork = false;
+    /**
+     * Default placeholder shown while a bitmap loads. Null means no placeholder, so the view stays
+     * empty while loading and the fade starts from transparent. Set through setLoadingImage. A
+     * placeholder passed to loadImage takes its place for that one call.
+     */
     private Bitmap loadingBitmap;
     ImageCache imageCache;
     private ImageCacheParams cacheParams;
@@ -42,25 +48,62 @@
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * Sets the default placeholder shown while images load. Passing null removes it. The bitmap is
+     * shared by every view that shows it, so callers must not recycle it while it is set.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        this.loadingBitmap = bitmap;
+    }
+
+    /**
+     * Decodes a drawable resource once and uses it as the default placeholder. If the resource
+     * cannot be decoded as a bitmap, no placeholder is used.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
     protected ImageWorker(Context context) {
         this.resources = context.getResources();
     }
 
     /**
-     * With fading on, the view gets a TransitionDrawable whose second layer is the new drawable,
-     * cross-faded in over 150 ms.
+     * With fading on, the view gets a TransitionDrawable whose first layer is what the view showed
+     * while loading (the placeholder, or transparent when there is none) and whose second layer is
+     * the new drawable. Cross-fading is enabled so an opaque placeholder fades out instead of
+     * staying visible behind transparent parts of the new image. The transition runs over 150 ms.
      */
     void setImageWithFade(ImageView imageView, Drawable drawable) {
         if (fadeIn) {
             final TransitionDrawable td = new TransitionDrawable(
                     new Drawable[]{
-                            new ColorDrawable(Color.TRANSPARENT),
+                            getFadeStartDrawable(imageView),
                             drawable});
+            td.setCrossFadeEnabled(true);
             imageView.setImageDrawable(td);
             td.startTransition(150);
         } else {
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Picks the layer the fade starts from. While a task is pending the view holds its
+     * AsyncDrawable, so when that drawable carries a bitmap the fade starts from that exact
+     * placeholder, including one passed to a single loadImage call. Otherwise it starts from
+     * transparent. A fresh drawable is built so the transition does not keep the AsyncDrawable
+     * and its task reference alive.
+     */
+    private Drawable getFadeStartDrawable(ImageView imageView) {
+        final Drawable current = imageView.getDrawable();
+        if (current instanceof AsyncDrawable && current instanceof BitmapDrawable) {
+            final Bitmap placeholder = ((BitmapDrawable) current).getBitmap();
+            if (placeholder != null) {
+                return new BitmapDrawable(resources, placeholder);
+            }
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     /**
@@ -102,6 +145,17 @@
         return true;
     }
 
+    /**
+     * Cancels any load pending on the given view. A view with no pending load is left as it is.
+     * Useful when a view is recycled for content that has no image.
+     */
+    public static void cancelWork(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
+    }
+
     protected abstract Bitmap processBitmap(Object data, String imgPath);
 
     public void clearCache() {
@@ -117,8 +171,22 @@
     }
 
     public void loadImage(Object data, ImageView imageView, String imgPath) {
-        // Null data is ignored, and the view keeps whatever it already shows.
+        loadImage(data, imageView, imgPath, loadingBitmap);
+    }
+
+    /**
+     * Loads like the three-argument form but shows the given placeholder while loading instead of
+     * the default one. A null placeholder means the view shows nothing while loading.
+     */
+    public void loadImage(Object data, ImageView imageView, String imgPath, Bitmap placeholder) {
+        // Null data shows the placeholder and drops any load still pending on the view, so a
+        // recycled view does not keep an old image. With no placeholder the view keeps whatever
+        // it already shows.
         if (data == null) {
+            if (placeholder != null) {
+                cancelWork(imageView);
+                imageView.setImageDrawable(new BitmapDrawable(resources, placeholder));
+            }
             return;
         }
         BitmapDrawable value = null;
@@ -134,7 +202,7 @@
             // The placeholder carrying the task must be on the view before the task starts,
             // because the task skips its work unless getAttachedImageView finds it still bound to
             // this view.
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
             task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
         }
